The scene selection screen cannot tell anyone whether it was built completely. If any asset load or constructor in its init fails (a missing scene image, the header bar or the menu font), the exception is printed and swallowed, init returns normally, and the screen quietly lacks its scene list or timeline controls. Code that shows or debugs the screen has no way to detect this. It should be able to ask the screen, after init, whether the last build finished and, if not, which exception stopped it. The screen's id and the controls it builds must stay as they are.

The init method builds the whole screen inside one try block. It adds the header, fills the scene list with 24 buttons, adds the list, then adds the two arrows, the timeline bar, the progress fill, the two time labels and the time marker. The catch block only calls printStackTrace, and its own comment admits that the caller cannot tell a full build from a partial one by how init returns. The class comment also says the class declares no fields, so nothing survives init except the controls that were registered. After init there is no trace of whether the build stopped early.

This matters because the failure modes are lopsided. If a load in the tenth scene block throws, for example the one for "ss_10", the header has already been passed to addControl but the scene list has not, because the list is registered only after the 24th addItem. The screen then has a header and nothing else. If instead the menu font lookup throws at the first time label, the list, arrows, bar and fill are all present and only the labels and marker are missing. Either way the screen looks like a screen and reports nothing.

I want the screen to record the outcome of its most recent init. It will hold two private fields: a boolean that becomes true only when the last control, the "timeline_arrow" wrapper, has been added, and the Exception that stopped the build, if there was one. Two public methods, isBuildComplete and getBuildError, read them back. These names are what callers will use, so they have to be plain and obvious.

I considered rethrowing from the catch block instead. That would change init's contract: today init always returns normally, and ScreenManager lists this class alongside SceneSelectScreen, SearchScreen and SceneSearchScreen, so it probably initialises them all in the same way and may not expect one to throw. Recording the failure keeps the current behaviour exactly, including the printed stack trace, and only adds a way to ask. I also considered wrapping each scene block in its own try so one bad image drops one button instead of the whole list, but that reshapes every one of the 24 blocks and changes what ends up on screen, which is a different and much larger decision.

The state must describe the most recent call, not the first one. So init clears both fields before the try block starts: the flag goes to false and the error to null. A screen that failed once and then initialises successfully reports true and null; one that succeeded and then fails reports false and the new exception. The flag is set to true as the last statement inside the try, right after addControl(timeline_arrow), which is the only point reached when every load and constructor above it succeeded. The catch block stores the exception before printing it, and leaves the flag false.

Before init has run at all, the fields keep their initial values, false and null. That reads as "not built, no recorded error", which is accurate: nothing has been attempted. The catch clause catches Exception, not Throwable, so an Error thrown during init still propagates out of init as it does today; in that case the reset at the top of init has already happened, and the screen reports false with a null error. That combination is honest, since the build did not finish and nothing was recorded by the catch.

With an example: when every asset loads, today init adds all controls and nothing remembers it; afterwards isBuildComplete returns true and getBuildError returns null. When the load of "ss_10" throws, today the header is added, the stack trace is printed and init returns; afterwards the same happens, but isBuildComplete returns false and getBuildError returns that very exception object, so the caller can log it or fall back to the other scene screen.

A few comments become false or incomplete and need mending. The class comment claims the class declares no fields, which will no longer hold; it should say that the class keeps no references to what init creates and that its only state is the build outcome. The comment at the top of the try block says the exception is only printed, which changes. The catch comment says the caller cannot tell a full build from a partial one, which is exactly what this fixes. The file header comment describes the all-or-nothing try and should mention that a stop is now recorded. The getId comment stays true, because getId still returns ScreenIds.SCENE_SELECT regardless of the outcome, and I leave it alone.

Nothing about the controls changes: the same ids, sizes, offsets, opacities, asset keys and registration order, and the same output to the error stream on failure. The new methods are additions to the public surface, and no existing name is renamed, so the ScreenManager registration of this class compiles and behaves as before.

A test should pin down four cases: a fresh instance reports false and null; an init with all assets available reports true and null; an init where one asset load throws reports false and returns the thrown exception from getBuildError; and a failing init followed by a successful one reports true and null, proving that the reset at the start of init works.

@@ -4,22 +4,38 @@
  * registered through addControl. Every scene button is built the same way, from four layered
  * groups that reuse one scene image plus the shared "ss_sel" and "ja_ss_currentchapter" overlays.
  * All of this runs in one try block, so the first load or constructor that throws stops the build
- * there and leaves only the controls added before it. getId returns the ScreenIds constant that
- * names this screen.
+ * there and leaves only the controls added before it. Such a stop is recorded, so isBuildComplete
+ * and getBuildError tell a caller whether the last init call built the whole screen. getId returns
+ * the ScreenIds constant that names this screen.
  */
 package unnamed;
 
 /**
- * Declares no fields, so everything init creates is reachable only through the controls passed to
- * addControl and the items added to the scene list.
+ * Keeps no references to what init creates, so everything it builds is reachable only through the
+ * controls passed to addControl and the items added to the scene list. The only state it holds is
+ * whether the last call to init built the whole screen and, if not, the exception that stopped it.
  */
 public class SceneSelectScreen2 extends BaseScreen{
+
+	// True only once the last control of the most recent init call has been added. It starts
+	// false, so a screen whose init has not run yet does not report itself as built.
+	private boolean buildComplete = false;
+
+	// The exception that stopped the most recent init call, or null if that call finished or
+	// init has not run.
+	private Exception buildError = null;
 
 	@Override
 	public void init(){
 		
-		// Any exception from a load or a constructor skips the rest of the method and is only
-		// printed, so init returns normally with a partly built screen. For example, if a load in
+		// Clear what an earlier call recorded, so the state always describes this call, even when
+		// the screen is initialised more than once.
+		buildComplete = false;
+		buildError = null;
+		
+		// Any exception from a load or a constructor skips the rest of the method. It is printed
+		// and kept for getBuildError, and init still returns normally with a partly built screen,
+		// which isBuildComplete then reports as false. For example, if a load in
 		// the tenth scene block throws, the header is already added but the scene list is not,
 		// because the list is added only after all 24 buttons are in it.
 		try {
@@ -1100,10 +1116,16 @@
 			DrawableControl timeline_arrow = new DrawableControl("timeline_arrow",138,58,markerGroup);
 			addControl(timeline_arrow);
 			
+			// Reached only when every load and constructor above succeeded, so this is the one
+			// place that marks the build as complete.
+			buildComplete = true;
+			
 		} catch (Exception e) {
 			
-			// The exception is printed and not rethrown, so the caller cannot tell a full build
-			// from a partial one by how init returns.
+			// The exception is printed and not rethrown, so init still returns normally. It is
+			// kept so that a caller can tell a partial build from a full one through
+			// isBuildComplete and getBuildError instead of by how init returns.
+			buildError = e;
 			e.printStackTrace();
 		}
 		
@@ -1115,4 +1137,21 @@
 		return ScreenIds.SCENE_SELECT;
 	}
 
+	/**
+	 * Tells whether the most recent call to init added every control, from the header through
+	 * the "timeline_arrow" marker. Returns false before init has run and after an init call that
+	 * stopped on an exception.
+	 */
+	public boolean isBuildComplete() {
+		return buildComplete;
+	}
+
+	/**
+	 * Returns the exception that stopped the most recent init call, or null if that call added
+	 * every control or init has not run yet. The exception has already been printed by init.
+	 */
+	public Exception getBuildError() {
+		return buildError;
+	}
+
 }
